A care plan's metadata carries a start and an end date, but it can only hand them back. Any screen that wants to know whether a plan is running on a given day, which day of the plan it is, or how many days are left must do its own date arithmetic and make its own choices about boundaries and missing dates. Let the metadata answer these questions for any day. Both dates count as plan days, a missing end means open-ended, and a missing start or reversed range means no schedule. Stored data and existing accessors must behave as before.

The metadata holds startDate and endDate as two plain LocalDate fields, and the only things it does with them are the accessors, the comparison in equals and the hash in hashCode. The file's own header calls them a start/end date range, yet nothing treats them as a range. The model stores two loose dates and leaves their meaning to whoever reads them.

That meaning is not obvious from the fields. Is the end date the last day of the plan, or the first day after it? Does a null end date mean that the plan never ends, or that the record is incomplete? The present declarations carry no comment on either point, so two callers can answer differently and both look right. The class that owns the dates is the place to settle it once.

Nulls are an ordinary case here, not an exotic one. The table adapter turns a null date into a null column when it writes, and it can hand a null end date to setEndDate when it reads. The care-plan JSON response also builds one of these objects and sets the start date from its own value. So both dates have to be accepted as optional, and the setters must go on taking whatever they are given.

I settle the rules as follows. Both ends are inclusive, because a field named endDate next to startDate most naturally names a last day; that reading is probably what the server means, but it should be confirmed. A null end with a start is open-ended. A null start gives nothing to count from, so such a record has no schedule, and neither has one whose end precedes its start.

The core is one classification of a day into four phases: unscheduled, upcoming, active and finished. A single boolean would be smaller, but it would fold "not yet begun", "already over" and "no dates at all" into the same false, and a screen would probably want a different message for each. With a nested Phase enum and getPhaseOn, the yes/no question becomes isActiveOn, a comparison against ACTIVE, so the two can never disagree.

Two counts sit on top of that. getDayNumber gives the one-based position of a day within the plan, and null when the plan is not active on that day. getDaysLeft counts plan days from the given day through the end, with that day included. Before the start it gives the full length of the range, after the end it gives 0, and it gives null when there is no end to count towards. Returning a boxed Integer with null for "no answer" fits a class that already uses boxed Long for values that may be absent.

Take a plan from 2024-03-01 to 2024-03-10. Today a caller asking about 2024-03-10 gets only the two dates and has to pick its own comparison; a strict "before the end" test would call the plan over on its last day. With the new methods that day is ACTIVE, its day number is 10 and 1 day is left. On 2024-03-11 the phase is FINISHED, the day number is null and 0 days are left. On 2024-02-28 it is UPCOMING, with 10 days left.

Now take the same start with a null end. At present, a caller that writes day.isAfter(getEndDate()) passes null into Joda-Time, which reads a null partial as an error and throws. Under the new rules any day from 2024-03-01 onward is ACTIVE, the day number keeps counting, and getDaysLeft returns null because there is no last day. If the dates are reversed, say a start of 2024-03-10 and an end of 2024-03-01, every day is UNSCHEDULED and both counts are null. Without that check, 2024-03-05 would be before the start and after the end at once, and the answer would depend on which test ran first.

Every method takes the day as an argument instead of reading the current date itself. Which day it is depends on a time zone, and the model has no information on which one applies to the user. Passing the day in leaves that decision with the caller, lets the same methods serve a calendar as well as a "today" view, and makes them testable with fixed dates. The day itself must not be null; that is stated in the documentation, since a question about no day has no sensible answer.

I keep the pending flag out of all this. It sits right above the dates, and it would be tempting to say that a pending plan is never active, but what pending stands for is not defined by these fields; it probably concerns whether a revision has been settled. Mixing it in would bake a guess into the answer. The documentation of getPhaseOn says that only the dates are looked at, so a caller that cares can combine it with isPending() itself.

I also do not make setEndDate refuse a reversed range. The adapter and the response code fill the object one setter at a time, so a check there would depend on the order of calls, and it could make an already stored row unreadable. The range is judged when a question is asked. No field is introduced, so nothing new needs a column. One thing to check is serialization: the class is Serializable, and if it declares no serial version id, new public methods shift the default one, which matters only if instances are kept in serialized form across an app update.

A test should pin the boundaries first: the day before the start, the start, the end and the day after it, with phase, day number and days left for each. A one-day plan should give day number 1 and 1 day left on its only day. Then come the open-ended plan, the missing start and the reversed range. It is also worth asserting that the two counts add up: on any active day of a closed range, day number plus days left equals the length of the range plus one.

@@ -2,7 +2,8 @@
  * Holds one user's care-plan bookkeeping as a DBFlow model: the plan id, the revision, the
  * schedule GUID, a pending flag and a start/end date range. CarePlanMetadata_Table reads and
  * writes these fields and keys the row on userId alone. getList uses that same userId to reach the
- * user's plans through the DAO.
+ * user's plans through the DAO. The date range can also be asked about any given day: which phase
+ * the plan is in, which day of the plan it is and how many plan days are left.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -13,9 +14,24 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class CarePlanMetadata extends BaseModel implements Serializable {
+    /**
+     * Where a given day falls relative to the care plan's date range.
+     */
+    public enum Phase {
+        /** There is no usable range: the start date is missing or the end date precedes it. */
+        UNSCHEDULED,
+        /** The day lies before the start date. */
+        UPCOMING,
+        /** The day lies within the range, the start and end dates included. */
+        ACTIVE,
+        /** The day lies after the end date. */
+        FINISHED
+    }
+
     private long userId;
 
     private Long careplanId;
@@ -27,6 +43,10 @@
      */
     private boolean isPending;
 
+    /**
+     * First and last day of the care plan, both inclusive. Without an end date the plan is
+     * open-ended; without a start date it has no schedule.
+     */
     private LocalDate startDate;
     private LocalDate endDate;
 
@@ -93,11 +113,64 @@
         return endDate;
     }
 
+    /**
+     * Sets the last day of the care plan. The value is kept as given, even if it precedes the
+     * start date; such a range counts as unscheduled.
+     *
+     * @param endDate The last day, or null for an open-ended plan.
+     */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
 
 
+
+    /**
+     * Tells where a day falls relative to the care plan's date range. Only the dates are looked
+     * at; the pending flag plays no part.
+     *
+     * @param day The day to ask about, never null.
+     * @return The phase the care plan is in on that day.
+     */
+    public Phase getPhaseOn(LocalDate day) {
+        if (!hasUsableRange()) return Phase.UNSCHEDULED;
+        if (day.isBefore(startDate)) return Phase.UPCOMING;
+        if (endDate != null && day.isAfter(endDate)) return Phase.FINISHED;
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveOn(LocalDate day) {
+        return getPhaseOn(day) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the position of a day within the care plan, the start date being day 1.
+     *
+     * @param day The day to ask about, never null.
+     * @return The day number, or null if the plan is not active on that day.
+     */
+    public Integer getDayNumber(LocalDate day) {
+        if (!isActiveOn(day)) return null;
+        return Days.daysBetween(startDate, day).getDays() + 1;
+    }
+
+    /**
+     * Counts the plan days from the given day through the end date, both included. Before the
+     * start date this is the length of the whole plan, after the end date it is 0.
+     *
+     * @param day The day to count from, never null.
+     * @return The number of days, or null if the plan is open-ended or has no usable range.
+     */
+    public Integer getDaysLeft(LocalDate day) {
+        if (!hasUsableRange() || endDate == null) return null;
+        if (day.isAfter(endDate)) return 0;
+        LocalDate from = day.isBefore(startDate) ? startDate : day;
+        return Days.daysBetween(from, endDate).getDays() + 1;
+    }
+
+    private boolean hasUsableRange() {
+        return startDate != null && (endDate == null || !endDate.isBefore(startDate));
+    }
 
     @Override
     public boolean equals(Object o) {
